Home banner clicks reach analytics today, but nothing records that a banner was displayed, so a click count cannot be turned into a click rate. Please make it possible for a page to report displayed banners under the event name `show_home_page_banner`, with the same properties as the click event. A rotating carousel must not inflate the numbers: the same banner in the same position counts once per page visit, and a page can begin a new visit. Pages must not affect each other's counts. Click events stay exactly as they are. Calling this from the pages is separate work.

The banner tracking here covers one moment only. `clickBanner` takes a `BannerData?` and a position string, builds a map with the keys "position", "title", "type" and "url", and sends it under `CLICK_HOME_PAGE_BANNER`. The constants around it contain no event for a banner being displayed. A banner with ten clicks therefore looks the same whether it was displayed twenty times or twenty thousand times, and the missing denominator can only come from a second event.

The simplest answer would be a `showBanner` function in the companion that copies `clickBanner` and changes the event name. That is not enough, because displaying and clicking behave differently. A click is a deliberate act, whereas a carousel probably moves by itself and returns to its first item again and again while the user does nothing. If every return sent an event, the figure would measure how long the page stayed open. So the display event needs a memory of what has already been reported, and a way to clear that memory when the user comes back to the page.

The next question is where that memory lives. A set inside the companion object would be shared by the whole process. The splash code and the advertisement dialog both call `clickBanner` with position "0", and the home fragment passes its carousel index as a string, so the first carousel item also arrives as "0". With one shared set, a banner reported by the dialog could silence the same banner in the carousel, and one page starting a visit would wipe the record of another. I prefer a small nested class, `BannerExposure`, which each page instantiates for itself. The companion stays stateless, and the record disappears together with the page that owns it.

The two events must carry the same properties, otherwise they cannot be joined when the rate is calculated. There is already a trap in the current mapping: "type" takes the banner's own `position` field, while "position" takes the caller's argument. Writing that mapping a second time invites someone to mix the two up later. I move it into a private `bannerParams` helper in the companion, which both `clickBanner` and the new class use. Kotlin lets a nested class use private members of the outer class's companion, so neither the helper nor the new event name has to become public. The helper returns `MutableMap<String, Any>`, the type that `clickBanner` hands to `onEvent` now, so the call resolves as before.

For the memory I need a key that says "same banner, same place". I do not want to rely on equality of `BannerData`, because I would have to check how that type defines it, and a reloaded list may hold new objects for the same content. The four reported properties already describe what analytics sees, so the property map itself serves as the key. I store a copy made with `toMap()` rather than the map passed to `onEvent`. If the analytics side adds entries to the map it receives, the stored key must not change inside a hash set.

Take a banner with title "Spring course", own position "home" and link "/course/12", at carousel position "2". Today a click sends position "2", title "Spring course", type "home" and url "/course/12", and displaying the banner has no call at all. Afterwards the click sends the same four values under the same event name. The first `showBanner` call sends them under `show_home_page_banner`, a second call in the same visit sends nothing, and a call after `startVisit` sends them once more.

Some edge cases follow from the key. The same banner at position "3" counts separately, which is right, since position is one of the things worth comparing. A banner whose title or link changes on refresh also counts again, because it is different content. A null banner sends nothing and leaves no record, matching `clickBanner`. Missing fields get the same fallback in both events, since the helper supplies it. The set has no locking; display callbacks probably arrive on the main thread, so I leave it that way.

One point has to be checked when the home page adopts this. If its carousel reports an ever-growing index instead of the index within the list, each round would look like a new position and the deduplication would not work. The page should pass the same index for clicks and displays. It should also call `startVisit` when it becomes visible again, and not on every data refresh.

Tests should pin down that `clickBanner` still sends its event name and four properties unchanged, with "type" and "position" not swapped. For the new class they should cover one event for repeated displays, a further event for a different position, another after `startVisit`, none for null, and two instances that do not influence each other. The header comment also gains a sentence on the new class, because the file no longer consists only of stateless forwarding calls.

@@ -2,6 +2,8 @@
  * Groups home-page analytics calls in a companion object, and each one forwards an event name and
  * its properties to SensorsBaseEvent.onEvent. Most event names stay private. CLICK_ICON,
  * ENTER_MESSAGE_CENTER and the two page source values are public so callers can use them.
+ * BannerExposure sits beside the companion because it keeps state: it remembers which banners a
+ * page has already reported as shown.
  */
 package com.soltetec.home.data.track
 
@@ -9,6 +11,35 @@
 import com.sina.ggt.sensorsdata.SensorsBaseEvent
 
 class HomeTrackPoint {
+
+    /**
+     * 主页轮播图曝光统计，每个页面持有自己的实例
+     */
+    class BannerExposure {
+
+        // Properties of every banner already reported during the current visit.
+        private val reported = mutableSetOf<Map<String, Any>>()
+
+        /**
+         * 页面重新可见时调用，开始新一轮曝光统计
+         */
+        fun startVisit() {
+            reported.clear()
+        }
+
+        /**
+         * 轮播图展示神策事件，同一次访问内同一位置的相同轮播图只上报一次
+         */
+        fun showBanner(data: BannerData?, position: String) {
+            data?.let {
+                val params = bannerParams(it, position)
+                // The set keeps a copy, so nothing done to params in onEvent can alter the key.
+                if (reported.add(params.toMap())) {
+                    SensorsBaseEvent.onEvent(SHOW_HOME_PAGE_BANNER, params)
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -25,6 +56,7 @@
         const val CLICK_ICON = "click_icon"
         const val ENTER_MESSAGE_CENTER = "enter_message_center"
         private const val CLICK_HOME_PAGE_BANNER = "click_home_page_banner"
+        private const val SHOW_HOME_PAGE_BANNER = "show_home_page_banner"
 
         const val SOURCE_COURSE_PLAN_PAGE = "course_plan_page"
         const val SOURCE_PLAYBACK_PAGE = "course_playback_page"
@@ -64,22 +96,29 @@
 
         }
 
+        /**
+         * 轮播图点击与展示事件共用的属性
+         */
+        private fun bannerParams(banner: BannerData, position: String): MutableMap<String, Any> {
+            // Null title, position and link fields become "". The "type" key takes the banner's own
+            // position field, while the "position" key takes the caller's argument.
+            val params = mutableMapOf<String, Any>()
+            params["position"] = position
+            params["title"] = banner.title ?: ""
+            params["type"] = banner.position ?: ""
+            params["url"] = banner.link ?: ""
+            return params
+        }
+
 
         /**
          * 点击主页轮播图神策事件
          */
         fun clickBanner(data: BannerData?, position: String) {
             // A null banner sends nothing, and clickBanner lacks @JvmStatic, so Java callers reach
-            // it through Companion. Null title, position and link fields become "". The "type" key
-            // takes the banner's own position field, while the "position" key takes the caller's
-            // argument.
+            // it through Companion.
             data?.let {
-                val params = mutableMapOf<String, Any>()
-                params["position"] = position
-                params["title"] = it.title ?: ""
-                params["type"] = it.position ?: ""
-                params["url"] = it.link ?: ""
-                SensorsBaseEvent.onEvent(CLICK_HOME_PAGE_BANNER, params)
+                SensorsBaseEvent.onEvent(CLICK_HOME_PAGE_BANNER, bannerParams(it, position))
             }
         }
     }
